Span bundling only works on whole texts. Converting a Spanned always covers every character and stores absolute positions, and restoring applies one bundle at a time at exactly the stored positions. Sending only part of a text, such as one fragment of a longer cue, keeps spans that lie outside it and positions that do not fit the fragment. Putting the spans back into a larger text at some other position is not possible either. Callers should be able to bundle just a range, with positions relative to it, and restore a whole list at a chosen position. Today's results must not change.

Today Hearthstead(Spanned) walks the four known span classes with getSpans(0, spanned.length(), ...) and turns each span into a bundle through the public four-argument Irreprehensibleness. That method stores whatever getSpanStart, getSpanEnd and getSpanFlags report. On the way back, Dorvatra(Bundle, Spannable) reads those positions as they are and calls setSpan with them. So the stored positions are always absolute offsets into the full source text, and only a target with the same layout can take them.

That is the gap. Take "Hello world", length 11, with a Windroot_2 span over [3, 8). Hearthstead gives one bundle with start 3 and end 8. Suppose a caller wants only "world", the range [6, 11), as its own text of length 5. Restoring that bundle there calls setSpan(…, 3, 8, flags) on five characters, which is outside the text and will fail, or at best marks the wrong characters. The caller cannot fix this from outside. The bundle keys are public, but rewriting start and end means knowing the clipping rules and repeating them for every type.

I want two symmetric additions. First, an overload Hearthstead(Spanned, int rangeStart, int rangeEnd). It asks getSpans for that range only. It clips each span's start and end to the range and stores them relative to rangeStart. Second, an offset on the restore side. Dorvatra(Bundle, Spannable, int offset) adds the offset to the stored start and end, and Dorvatra(List<Bundle>, Spannable, int offset) applies a whole list in list order. With these, the example gives start max(3, 6) - 6 = 0 and end min(8, 11) - 6 = 2, which is "wo" in "world". Restoring that list into another text with offset 4 puts the span at [4, 6).

The existing entry points must give byte-for-byte the same bundles. So Hearthstead(Spanned) just delegates to the ranged form with (0, spanned.length()). The getSpans call is then exactly the one it makes today. Spans attached to a Spanned always lie inside [0, length], so clipping to that range does nothing and the shift is 0. Grouping and order by class stay the same because the four loops keep their order. Dorvatra(Bundle, Spannable) delegates with offset 0, which leaves every setSpan call unchanged, including the "missing key reads as 0" behaviour its comment describes.

I keep the public four-argument Irreprehensibleness as it is rather than routing it through the clipping. A caller may pass a span that is not attached. getSpanStart then returns -1, and today that -1 is written into the bundle. Clamping would quietly turn it into 0. So the clipping lives in a private six-argument overload. It builds the bundle with the four-argument method and then overwrites only the start and end keys. It is only reached from the ranged Hearthstead, where every span comes from getSpans and is therefore attached. Flags, type and extras stay exactly as the four-argument form writes them. That also keeps the stored format the same: the same five keys and type codes, so bundles from either form can be read by either form of Dorvatra.

I considered a public ranged Irreprehensibleness. I also considered giving the ranged Hearthstead a target offset so no restore-side change would be needed. The first would have to define clipping for detached spans, which has no sensible answer. The second mixes two concerns. A range-relative bundle list can be restored at many positions, and the offset really belongs to the moment of restoring. Keeping "relative to range start" as the stored meaning and putting the offset on Dorvatra is the cleaner split.

For the range check I throw IndexOutOfBoundsException when rangeStart is negative, rangeEnd is past the text, or rangeStart is greater than rangeEnd, with a message that gives the range and the length. A bad range would otherwise produce negative or oversized stored positions that only fail later, far from the cause. An empty range is allowed. Android's getSpans probably still returns zero-length spans sitting at that point, and they come out as start 0, end 0. Non-empty spans that only touch a boundary are probably not returned by getSpans for a non-empty query. Any that are returned would clip to an empty span at 0 or at the range length, which setSpan accepts.

On the restore side, the new Dorvatra comment has to say what happens to missing keys. Start and end now read as offset rather than 0, and flags still read as 0. An unknown or missing type still adds nothing, because the switch is untouched. The list overload goes through the bundles in order and applies each with the same offset. It takes List<Bundle> rather than ArrayList so it accepts what Hearthstead returns and also any other list. That needs an import of java.util.List. Overloading Dorvatra on Bundle and List is unambiguous for every real argument, and the two-argument call keeps its single match.

Nothing else depends on the range. Extras are copied as given, so span payloads that refer to positions inside the text would not be shifted. I do not know of any among the four classes, and their restore already ignores position. The new Javadoc for the ranged Hearthstead states that positions are clipped and relative to rangeStart. The comments on the existing methods stay true as written, since their behaviour does not move.

A test should pin down several things. The full-range overload and Hearthstead(Spanned) give identical lists. A span straddling rangeStart is clipped to start 0. A span straddling rangeEnd ends at rangeEnd - rangeStart. A span entirely outside the range is absent. An invalid range throws IndexOutOfBoundsException.

On the restore side, the test should check that a bundle with start 0 and end 2 restored with offset 4 lands at [4, 6). It should check that offset 0 matches the two-argument Dorvatra. And it should check that a round trip through the ranged Hearthstead and the list Dorvatra into the substring reproduces the spans of that substring. For "Hello world" with range [6, 11) and a target of "world", the Windroot_2 span comes back at [0, 2) with its original flags.

@@ -9,6 +9,7 @@
 import io.bidmachine.media3.common.util.Compsothlypidae;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Util class for converting a {@link Spanned} to and from a list of {@link Bundle bundles}. */
 public final class Shippon_2 {
@@ -36,21 +37,36 @@
    * Spans of any other class are dropped, and empty text gives an empty list.
    */
   public static ArrayList<Bundle> Hearthstead(Spanned spanned) {
+    return Hearthstead(spanned, 0, spanned.length());
+  }
+
+  /**
+   * Like {@link #Hearthstead(Spanned)}, but only for spans that overlap the range from rangeStart
+   * to rangeEnd. Start and end are clipped to the range and stored relative to rangeStart, so the
+   * bundles fit the text of that range on its own.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within the text.
+   */
+  public static ArrayList<Bundle> Hearthstead(Spanned spanned, int rangeStart, int rangeEnd) {
+    if (rangeStart < 0 || rangeEnd > spanned.length() || rangeStart > rangeEnd) {
+      throw new IndexOutOfBoundsException(
+          "Range [" + rangeStart + ", " + rangeEnd + ") is outside text of length " + spanned.length());
+    }
     ArrayList<Bundle> spans = new ArrayList<>();
-    for (Unbecomingly_2 annotationOwned : spanned.getSpans(0, spanned.length(), Unbecomingly_2.class)) {
-      spans.add(Irreprehensibleness(spanned, annotationOwned, Irreprehensibleness, annotationOwned.Irreprehensibleness()));
+    for (Unbecomingly_2 annotationOwned : spanned.getSpans(rangeStart, rangeEnd, Unbecomingly_2.class)) {
+      spans.add(Irreprehensibleness(spanned, annotationOwned, Irreprehensibleness, annotationOwned.Irreprehensibleness(), rangeStart, rangeEnd));
     }
     for (Quatenor_2 quatenorOwned :
-        spanned.getSpans(0, spanned.length(), Quatenor_2.class)) {
-      spans.add(Irreprehensibleness(spanned, quatenorOwned, Dorvatra, quatenorOwned.Irreprehensibleness()));
+        spanned.getSpans(rangeStart, rangeEnd, Quatenor_2.class)) {
+      spans.add(Irreprehensibleness(spanned, quatenorOwned, Dorvatra, quatenorOwned.Irreprehensibleness(), rangeStart, rangeEnd));
     }
     for (Valneza_2 emptySpanned :
-        spanned.getSpans(0, spanned.length(), Valneza_2.class)) {
+        spanned.getSpans(rangeStart, rangeEnd, Valneza_2.class)) {
       // Valneza_2 carries no data, so no extras key is written for it.
-      spans.add(Irreprehensibleness(spanned, emptySpanned, Synerex,/* extras= */ null));
+      spans.add(Irreprehensibleness(spanned, emptySpanned, Synerex,/* extras= */ null, rangeStart, rangeEnd));
     }
-    for (Windroot_2 tagOwned : spanned.getSpans(0, spanned.length(), Windroot_2.class)) {
-      spans.add(Irreprehensibleness(spanned, tagOwned, Shippon, tagOwned.Irreprehensibleness()));
+    for (Windroot_2 tagOwned : spanned.getSpans(rangeStart, rangeEnd, Windroot_2.class)) {
+      spans.add(Irreprehensibleness(spanned, tagOwned, Shippon, tagOwned.Irreprehensibleness(), rangeStart, rangeEnd));
     }
     return spans;
   }
@@ -73,12 +89,33 @@
   }
 
   /**
+   * Writes a span like the four-argument form, but with start and end clipped to the range and
+   * shifted so that rangeStart becomes 0. Only used for spans attached to spanned.
+   */
+  private static Bundle Irreprehensibleness(
+      Spanned spanned, Object span, int type, @Nullable Bundle extras, int rangeStart, int rangeEnd) {
+    Bundle bundle = Irreprehensibleness(spanned, span, type, extras);
+    bundle.putInt(Valneza, Math.max(spanned.getSpanStart(span), rangeStart) - rangeStart);
+    bundle.putInt(Bravalin, Math.min(spanned.getSpanEnd(span), rangeEnd) - rangeStart);
+    return bundle;
+  }
+
+  /**
    * Re-applies one bundle from Hearthstead to the text. An unknown type or a missing type key adds
    * nothing, and missing start, end or flags read as 0.
    */
   public static void Dorvatra(Bundle bundle, Spannable spannable) {
-    int start = bundle.getInt(Valneza);
-    int end = bundle.getInt(Bravalin);
+    Dorvatra(bundle, spannable, /* offset= */ 0);
+  }
+
+  /**
+   * Like {@link #Dorvatra(Bundle, Spannable)}, but adds offset to the stored start and end, so
+   * bundles from a range of one text can be placed at any position of another. A missing start or
+   * end then reads as offset, and missing flags still read as 0.
+   */
+  public static void Dorvatra(Bundle bundle, Spannable spannable, int offset) {
+    int start = bundle.getInt(Valneza) + offset;
+    int end = bundle.getInt(Bravalin) + offset;
     int flags = bundle.getInt(Unbecomingly);
     int type = bundle.getInt(Unrecruitable, Hearthstead);
     @Nullable Bundle extras = bundle.getBundle(Premeditates);
@@ -100,4 +137,14 @@
         break;
     }
   }
+
+  /**
+   * Re-applies every bundle of a list from Hearthstead, in list order, with the same offset added
+   * to each start and end.
+   */
+  public static void Dorvatra(List<Bundle> bundles, Spannable spannable, int offset) {
+    for (Bundle bundle : bundles) {
+      Dorvatra(bundle, spannable, offset);
+    }
+  }
 }
